The member-name checks promise that a structure member is found by its name "in any case, accents or not". They only try the upper-cased name with `get` and the unaccented key with `getMembre`. Names typed by hand, such as "DateCreation" or "stocknegatif", are never tried with `get`. Cover those spellings, and check that a name differing by more than case or accents is still rejected.

The `membres` helper walks `getMembres` and, for each member, asserts that `s.get(name.toUpperCase())` and `s.getMembre(WDClasse.cleMembre(name))` both return `m_refMembre`. Its comment says the member is reached "by the member's name (any case, accents or not) and by the lower-case unaccented name". The code checks less than that. `get` is never called with the name exactly as declared, nor with the lower-case unaccented key. The only accent variation tried goes through `getMembre`, not through `get`. Generated code and user code use `get`, which is where spelling tolerance matters.

I want two layers of coverage. First, the helper also calls `get` with the declared name and with the `cleMembre` key, and compares both to `m_refMembre`. I compute the key once into a local and reuse it for `get` and `getMembre`. Since every structure in the suite goes through the helper, this covers all of them. The old comment becomes inaccurate, so I reword it to list the four lookups.

Second, the helper only builds variations mechanically from the declared name. Mixed spellings a person would actually type are not produced that way. Examples are "DateCreation" for "DateCréation", or "datecréation", which keeps the accent but drops the capitals. In `membersByIndexAndByName` I add explicit pairs on a fresh `GWDCBon`, one `GWDCProfilUtilisateur` and the existing `e`. Each pair compares `get` of the declared spelling with `get` of the variant using `assertSame`. I compare two `get` results rather than a `get` result against an `mWD_` field. That way the test relies only on what `get` already promises in the helper, not on how the fields and the member table are wired.

Some examples:
- Today, `bon.get("DateCreation")` is never exercised.
- With the new lines, it must return the very object that `bon.get("DateCréation")` returns.
- `e.get("SADRESSEIP")` must match `e.get("sAdresseIP")`.
- "TabLstDetail" must reach the same object as "tabLstDétail". This is a member whose accent sits in the middle and whose first letter is lower-case.

Tolerance must not become leniency. A near-miss name that is not just a case or accent variant must still fail. `e.get("sAdresse")` is such a name, as a prefix of "sAdresseIP". I expect it to throw `WDException` with the same message pattern the existing `sPort` case shows: "Le membre sAdresse n'existe pas dans STEnvironnementTravail.". The existing `sPort` check stays as it is, and no existing assertion is loosened.

The new checks sit after the `membres(e, ...)` call and before the existing `try`, so the original error check keeps its place and meaning. No production code changes. If any of these lookups fail, the runtime's name folding probably differs from what the comment describes, and that is exactly what the test should expose.

@@ -43,9 +43,13 @@
 			lus.add(m.m_strNomMembreWL);
 			assertTrue(m.m_bSerialisable);
 			assertFalse(m.m_bStatique);
-			// by the member's name (any case, accents or not) and by the lower-case unaccented name: the same member
+			// get reaches the member by its name as declared, upper-cased and as the lower-case unaccented
+			// key; getMembre reaches it by that key. All four give the same member.
+			assertSame(m.m_refMembre, s.get(m.m_strNomMembreWL));
 			assertSame(m.m_refMembre, s.get(m.m_strNomMembreWL.toUpperCase()));
-			assertSame(m.m_refMembre, s.getMembre(WDClasse.cleMembre(m.m_strNomMembreWL)));
+			String cle = WDClasse.cleMembre(m.m_strNomMembreWL);
+			assertSame(m.m_refMembre, s.get(cle));
+			assertSame(m.m_refMembre, s.getMembre(cle));
 		}
 		assertArrayEquals(noms, lus.toArray());
 	}
@@ -59,6 +63,27 @@
 		membres(new GWDCProfilUtilisateur(), "Nom", "PhotoProfil");
 		GWDCSTEnvironnementTravail e = new GWDCSTEnvironnementTravail();
 		membres(e, "sNom", "sAdresseIP");
+		// Names typed by hand, with accents dropped or kept and in another case, reach the same member.
+		GWDCBon bon = new GWDCBon();
+		assertSame(bon.get("DateCréation"), bon.get("DateCreation"));
+		assertSame(bon.get("DateCréation"), bon.get("datecréation"));
+		assertSame(bon.get("HeureCréation"), bon.get("HEURECREATION"));
+		assertSame(bon.get("StockNégatif"), bon.get("stocknegatif"));
+		assertSame(bon.get("LibelléClient"), bon.get("LibelleCLIENT"));
+		assertSame(bon.get("tabLstDétail"), bon.get("TabLstDetail"));
+		GWDCProfilUtilisateur profil = new GWDCProfilUtilisateur();
+		assertSame(profil.get("PhotoProfil"), profil.get("photoprofil"));
+		assertSame(e.get("sAdresseIP"), e.get("SADRESSEIP"));
+		try
+		{
+			// A name that differs by more than case or accents is still not a member.
+			e.get("sAdresse");
+			fail();
+		}
+		catch (WDException x)
+		{
+			assertEquals("Le membre sAdresse n'existe pas dans STEnvironnementTravail.", x.getMessage());
+		}
 		try
 		{
 			// A name that is not a member throws WDException naming the member and the structure.
